The play menu's share and advance buttons get their attention nudge only once, when the activity is first created. A player who comes back from a game or from another app lands on a menu where nothing draws the eye again. The nudge should play whenever the menu comes back into view, repeat a few times at a calm interval while the player lingers, and stop as soon as the screen is left. The two button animations should also run independently of each other, instead of passing one shared animation back and forth.

Today onCreate calls animateBombButton and then animateAdvanceButton, and that is the only place either runs. Each helper loads a forward animation into the single animation field, sets it to 300 ms, and attaches a listener. When the forward animation ends, the listener loads the matching reverse animation into the same field and starts it on its button. The header comment calls this a one-time attention animation, and it is: the pair runs roughly 600 ms after creation and never again for that activity instance.

A one-time nudge wears thin quickly. The activity stays in the back stack while PlayOneScreenActivity runs, so a player who finishes a game and returns goes through onRestart and onStart, not onCreate. The buttons sit still. The same happens after the player switches away to another app and comes back. The empty onStop override already hints that the lifecycle was meant to take part in this screen, but it does nothing.

The second weakness is the shared field. Both helpers assign animation, and so do both end callbacks. The comments in onCreate and in animateBombButton spend their words explaining why this works out: the field holds the advance animation until the first end callback replaces it, and each callback assigns and starts in one step so the other cannot swap in the wrong object. Nothing ever reads the field apart from the lines right after each assignment. It is shared mutable state with no purpose, and once the nudge can replay, two buttons and several rounds would all be writing the same slot. I drop the field. Each play loads its own forward and reverse animation into locals.

With that in place, the two helpers differ only in the button and the two animation resources. I fold the shared sequence into one private helper, playForwardThenReverse, which takes the button, the forward resource and the reverse resource. I keep animateBombButton and animateAdvanceButton as one-line wrappers because their names say which pairing belongs to which button, and that is easier to read than resource ids at the call site. They are private, so nothing outside the class depends on their shape. The 300 ms duration becomes a constant, ATTENTION_DURATION_MS, so forward and reverse cannot drift apart.

For the scheduling, I move the trigger out of onCreate and into a new onStart override. onStart runs after onCreate on first launch, after a configuration change, and every time the menu becomes visible again. One call site therefore covers every case where the player should see the nudge. onStart resets a play counter, sets an attentionActive flag, and calls playAttentionAnimations. That method animates both buttons, counts the round, and, while fewer than ATTENTION_PLAYS_PER_VISIT rounds (3) have run, posts itself again through a main-looper Handler after ATTENTION_REPEAT_DELAY_MS (4000 ms). The round itself takes about 600 ms, so there is a long pause between rounds and they never overlap on a button.

I considered repeating the forward and reverse resources themselves, for example with a repeat count on the Animation. That would loop without pause and leave no hook to stop it cleanly at onStop. I also considered a repeat with no limit. A menu that keeps twitching forever turns into noise, and the stated purpose is to draw attention, not to hold it. A small cap per visit, reset whenever the screen comes back, keeps the nudge meaningful. The cap and interval are named constants, so they are easy to tune later.

onStop is where the new behaviour has to end. It clears attentionActive, removes any pending attentionRunnable from the handler, and calls clearAnimation on both buttons. That way nothing keeps running or waiting while the player is in the game screen. Removing callbacks matters: without it, a round scheduled 4000 ms ahead would fire while the menu is stopped, and only the attentionActive check would keep it from starting view animations on an invisible screen.

One subtle edge case sits in the end callback. Clearing a view's running animation can deliver onAnimationEnd for it. If onStop cancels a forward animation midway, the old listener logic would immediately load and start the reverse on the button that was just cleared. To prevent that, the listener checks attentionActive first and returns early once the screen has stopped. playAttentionAnimations checks the same flag, as a second guard in case a posted runnable slips through the gap between the handler firing and onStop.

The fields the callbacks touch, attentionActive and attentionPlays, are only ever read and written on the main thread, because the handler is bound to the main looper and lifecycle and animation callbacks arrive there too. No synchronization is needed. Both the handler and the runnable are final fields created with the activity. removeCallbacks therefore always targets the same runnable that postDelayed scheduled.

Take a concrete run. Under the present code, the activity is created at t=0. The share and advance buttons play their forward animation until t=300 and their reverse until t=600. The player opens a game, comes back at t=20000, and nothing moves. Under the new code, onStart at t=0 plays round one (attentionPlays becomes 1) and posts the next round for t=4000. At t=4000 round two plays (attentionPlays 2) and posts for t=8000. At t=8000 round three plays, attentionPlays reaches 3, which is not below the cap, so nothing more is posted. When the player returns at t=20000, onStart resets the counter to 0 and the three rounds start over.

A second case: the player taps the advance button at t=4150, mid-way through round two's forward animation. goToAdvance starts PlayOneScreenActivity, the menu reaches onStop, attentionActive becomes false, and the pending t=8000 round is removed. The forward animations on both buttons are cleared, and any end callback that fires returns without starting a reverse. The buttons come back to rest in their normal layout. goToGame and goToAdvance themselves do not change; they still pass isAdvanced false and true with the no-animation flag.

Rotation still behaves as before from the player's point of view. Recreation runs onStop on the old instance, which cancels its rounds, and then onCreate and onStart on the new one, which begin fresh. Previously a recreation also replayed the nudge through onCreate, so that part is not new. The ad setup in onCreate and the Glide background are untouched.

The header comment needs updating. It calls the animation one-time and says both helpers write a single field, and neither will be true. The two comments that justify the shared field also go, along with the field. The new imports are android.os.Handler and android.os.Looper. Animation and AnimationUtils stay in use.

For tests, the screenshot test that builds the activity with Robolectric's setup() runs through onStart. It therefore sees round one starting, just as it previously saw the onCreate animations start, and the delayed rounds probably only run if the test advances the scheduler clock. A focused test should pin down a few things: after setup both buttons carry an animation, advancing the main looper by the repeat delay starts a second round, a third delay does not start a fourth, and calling stop leaves both buttons with no animation and no pending round.

@@ -1,8 +1,9 @@
 /*
  * Runs the play menu. It loads the same Glide background as the main menu, starts a banner ad, and
- * gives the share and advance buttons a one-time attention animation. goToGame and goToAdvance
- * both open PlayOneScreenActivity and differ only in the boolean isAdvanced extra they pass. Both
- * animation helpers write the single animation field, each replacing it in turn.
+ * gives the share and advance buttons an attention animation each time the menu becomes visible,
+ * repeated a few times while it stays visible and stopped when it is left. goToGame and
+ * goToAdvance both open PlayOneScreenActivity and differ only in the boolean isAdvanced extra they
+ * pass. Every play loads its own animations, so the buttons never share one.
  */
 package com.velsaza.jackaroo.screens;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -33,7 +36,19 @@
 
 public class PlayMenuScreenActivity extends AppCompatActivity {
 
-    private Animation animation;
+    private static final long ATTENTION_DURATION_MS = 300;
+    private static final long ATTENTION_REPEAT_DELAY_MS = 4000;
+    private static final int ATTENTION_PLAYS_PER_VISIT = 3;
+
+    private final Handler attentionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attentionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playAttentionAnimations();
+        }
+    };
+    private boolean attentionActive;
+    private int attentionPlays;
     private Button shareButton;
     private Button advanceButton ;
     private RelativeLayout contentLayout ;
@@ -85,11 +100,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Both animations start in the same frame. animateAdvanceButton runs second, so the field
-        // holds its animation until the first end callback replaces it.
-        animateBombButton();
-        animateAdvanceButton();
-
 
         // A default request with no extra settings is loaded into the banner after MobileAds is
         // initialised.
@@ -102,36 +112,27 @@
     }
 
     /**
-     * Plays the bomb-button animation on the share button for 300 ms, then its reverse for another
-     * 300 ms. The reverse is freshly loaded and has no listener, so the pair runs once and stops.
+     * Plays one round of both buttons' attention animations. While fewer than
+     * ATTENTION_PLAYS_PER_VISIT rounds have run since onStart, the next round is scheduled
+     * ATTENTION_REPEAT_DELAY_MS later.
+     */
+    private void playAttentionAnimations(){
+        if (!attentionActive) {
+            return;
+        }
+        animateBombButton();
+        animateAdvanceButton();
+        attentionPlays++;
+        if (attentionPlays < ATTENTION_PLAYS_PER_VISIT) {
+            attentionHandler.postDelayed(attentionRunnable, ATTENTION_REPEAT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Plays the bomb-button animation on the share button, then its reverse.
      */
     private void animateBombButton(){
-        animation = AnimationUtils.loadAnimation(this, R.anim.anim_for_bomb_button);
-
-        animation.setDuration(300);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The field is reassigned and started in one step. This way the other button's
-                // callback, which writes the same field, cannot swap in the wrong animation.
-                PlayMenuScreenActivity.this.animation = AnimationUtils.loadAnimation(PlayMenuScreenActivity.this, R.anim.reverse_for_bomb_button);
-
-                PlayMenuScreenActivity.this.animation.setDuration(300);
-                shareButton.startAnimation(PlayMenuScreenActivity.this.animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        shareButton.startAnimation(animation);
+        playForwardThenReverse(shareButton, R.anim.anim_for_bomb_button, R.anim.reverse_for_bomb_button);
     }
 
     /**
@@ -139,11 +140,20 @@
      * animations on the advance button.
      */
     private void animateAdvanceButton(){
-        animation = AnimationUtils.loadAnimation(this, R.anim.anim_for_settings_button);
-
-        animation.setDuration(300);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        playForwardThenReverse(advanceButton, R.anim.anim_for_settings_button, R.anim.reverse_for_settings_button);
+    }
+
+    /**
+     * Plays forwardAnimRes on the button for ATTENTION_DURATION_MS, then reverseAnimRes for the
+     * same time. Each call loads its own pair of animations, so the two buttons and successive
+     * rounds never share one. The reverse only starts while the screen is still visible.
+     */
+    private void playForwardThenReverse(final Button button, int forwardAnimRes, final int reverseAnimRes){
+        Animation forward = AnimationUtils.loadAnimation(this, forwardAnimRes);
+
+        forward.setDuration(ATTENTION_DURATION_MS);
+
+        forward.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -151,11 +161,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                PlayMenuScreenActivity.this.animation = AnimationUtils.loadAnimation(PlayMenuScreenActivity.this,
-                        R.anim.reverse_for_settings_button);
-
-                PlayMenuScreenActivity.this.animation.setDuration(300);
-                advanceButton.startAnimation(PlayMenuScreenActivity.this.animation);
+                // Clearing the animation in onStop can also end the forward animation; do not
+                // start the reverse on a screen that is no longer shown.
+                if (!attentionActive) {
+                    return;
+                }
+                Animation reverse = AnimationUtils.loadAnimation(PlayMenuScreenActivity.this, reverseAnimRes);
+
+                reverse.setDuration(ATTENTION_DURATION_MS);
+                button.startAnimation(reverse);
             }
 
             @Override
@@ -163,11 +177,25 @@
 
             }
         });
-        advanceButton.startAnimation(animation);
+        button.startAnimation(forward);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every return to the menu gets a fresh set of attention rounds.
+        attentionActive = true;
+        attentionPlays = 0;
+        playAttentionAnimations();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the menu cancels the pending round and any animation still running.
+        attentionActive = false;
+        attentionHandler.removeCallbacks(attentionRunnable);
+        shareButton.clearAnimation();
+        advanceButton.clearAnimation();
     }
 }
